The goods dialog repeats the same small routines over and over. Reading a field as a number with a fallback to 0 is spelled out as separate try/catch blocks in both the save handler and the watcher. Detaching and re-attaching the shared watcher is done with three near-identical focus branches and a set of numbered flags. Showing a value or an empty field is written twice. This makes the quantity/price/total logic hard to follow and easy to break when one copy is changed and another is not. The dialog should behave exactly as it does now, with each of these rules written once.

The dialog has three editable fields, quantity (txt_raod), unit price (txt_price) and line total (txt_tanxit), and one shared TextWatcher that keeps them consistent. Most of the code in it is the same few routines repeated in slightly different shapes. I want to write each routine once so that the recalculation rules themselves stand out.

The most obvious repetition is number parsing. The save handler declares three Double locals set to 0 and then runs three try blocks, each doing new Double(field.getText().toString()) and swallowing any exception. The onTextChanged method does the same three parses again, each in its own try block whose catch assigns 0.d, which is already the value the local started with. That is six copies of one rule: empty or non-numeric text counts as 0. I plan to give the fragment a private readNumber(EditText) method that returns the parsed value or 0.d on any exception. It then replaces all six copies with one line each.

I leave the parse in afterTextChanged alone. It looks similar, but its catch prints the stack trace, and folding it into readNumber would silently drop that output. The rule in that method is also slightly different: it starts previousRaod at 0 and keeps it there on failure, and its comment describes exactly that. The parse of the formatted quotient in the total branch is also a different case. It parses the output of twoDForm, not a field, and its comment explains the Infinity/NaN fallback. It stays as it is.

The second repetition is the focus handling at the top of onTextChanged. There are three if blocks, one per field. Each one removes the watcher from the two fields that do not have focus and sets two of three booleans, change_1_r, change_2_r and change_3_r. The method then ends with three more if blocks that re-add the watcher to whichever fields those booleans mark. The mapping is indirect. change_1_r means price, change_2_r means quantity and change_3_r means tanxit, and nothing but careful reading tells you that. When I trace the branches, the outcome is simple. Focus on quantity detaches and later reattaches tanxit and price. Focus on the total does the same for quantity and price. Focus on price does it for tanxit and quantity. With no focused field, nothing is touched.

So I plan to compute that set once. A private method, fieldsOtherThanFocused, checks hasFocus in the same order as today and returns the other two fields for the first focused one, or an empty array when none is focused. onTextChanged keeps the result in a local, idleFields. It passes that array to detachWatcher before the calculation and to attachWatcher after it. Both are small varargs helpers that loop over their arguments and call removeTextChangedListener or addTextChangedListener with generalTextWatcher. The numbered flags go away entirely.

One difference from the flag version is worth checking. The three original if blocks are independent, so in theory two fields with focus would union their sets, while the new method returns at the first match. An EditText has no child views, so hasFocus is true only for the view that is itself focused, and a window has at most one focused view. At most one branch can ever fire, and the two versions agree in every reachable state.

The same helpers also fit onCreateDialog. The three removeTextChangedListener calls inside the try at the start become one detachWatcher call. I keep the surrounding try/catch and its comment, because the point of this work is not to change what that block guards against. The three addTextChangedListener calls after the fields are filled become one attachWatcher call. The order of the arguments follows the present calls, so each field gets its listener at the same moment in the setup sequence as before.

The third repetition is the initial display of quantity and total. Both use the same pattern: if the value is not 0, set ""+value, otherwise set an empty string, so that a zero shows as a blank field instead of "0.0". A private showNumberOrBlank(EditText, double) covers both. The setters on the save side take the values the handler parses into Double, so quantity and total are double-valued. ""+d for a double and ""+d for a Double produce the same text, which means the field contents stay the same, for example "5.0" for a quantity of five.

I do not fold the price line into that helper. It has a different rule: a current price of 0 falls back to getPrice, and it never shows a blank. I also cannot be sure that getPrice is a double rather than some other numeric type, whose string form would change if it were widened. That line stays as written.

I also keep the rollback block inside the quantity/price branch as it is. It removes the quantity watcher, writes previousRaod and adds the watcher back. When price has focus, the quantity watcher is already detached as an idle field and is then re-added both by that block and by the final reattach. Whether that double registration should be prevented is a behaviour question and does not belong in a refactor. The new code reproduces today's sequence exactly there, since attachWatcher(idleFields) adds to the same fields the old flags did.

In the save handler I keep the locals typed as Double, as they are now, and assign readNumber's result to them through autoboxing. This way setCur_price, setRaod and setTanxit receive exactly the same kind of argument as before, whatever their declared parameter types are, and dialog_goods_ret still gets the same goods object. The cast to New_Dabrun and its comment are untouched. New_Dabrun only constructs the fragment with its no-argument constructor. All the new members are private, so nothing outside this class sees any difference.

Two examples show that the behaviour carries over. Take quantity "3" typed with focus on quantity, price "2.5" and an empty total. Today the focus branch detaches tanxit and price. The three try blocks yield 3, 2.5 and 0, the product formats to 7.5, and the total is set to "7.5" while its watcher is off, after which tanxit and price get their watchers back. With the new lines, fieldsOtherThanFocused returns tanxit and price, readNumber yields the same 3, 2.5 and 0, the same "7.5" is written, and attachWatcher restores the same two watchers.

Second, quantity "abc" on save. Today the first try block throws, dbl_raod stays 0, and setRaod receives 0. With readNumber the exception is caught inside the helper, 0.d is returned and boxed, and setRaod receives the same 0. An empty total on save behaves the same way in both versions.

A test should focus on the watcher's observable effects. Editing quantity or price with the other value present should update the total, with blank values treated as 0. Editing the total with a nonzero quantity should update the price. Clearing the quantity should clear the total. A quantity above stock with nsht_cont set should roll back to the previous value. After any of these edits, each field should carry exactly as many watcher registrations as before, which is the part the focus helper could most easily get wrong. Save with garbage in every field should hand back a goods object with price, quantity and total all 0. Opening the dialog with a zero quantity or total should show blank fields, and a nonzero value should show its plain double text.

@@ -64,9 +64,7 @@
 		
 	    // Detaches the watcher so that filling the fields below cannot start a recalculation.
 	    try {	        
-	        txt_tanxit.removeTextChangedListener(generalTextWatcher);
-	        txt_price.removeTextChangedListener(generalTextWatcher);
-	        txt_raod.removeTextChangedListener(generalTextWatcher);
+	        detachWatcher(txt_tanxit, txt_price, txt_raod);
 	    } catch (Exception e) {	   	    
 	    	e.printStackTrace();
 	    }
@@ -79,19 +77,12 @@
 		} else txt_price.setText(""+cur_Goods.getCur_price());	
         
         // A zero quantity or total is shown as an empty field, not "0.0".
-        if (cur_Goods.getRaod()!=0) {
-        	txt_raod.setText(""+cur_Goods.getRaod());	
-		} else txt_raod.setText("");
-        
-        if (cur_Goods.getTanxit()!=0) {
-        	txt_tanxit.setText(""+cur_Goods.getTanxit());	
-		} else txt_tanxit.setText("");
+        showNumberOrBlank(txt_raod, cur_Goods.getRaod());
+        showNumberOrBlank(txt_tanxit, cur_Goods.getTanxit());
         
         
         // The watcher is attached only after all fields are filled.
-        txt_raod.addTextChangedListener(generalTextWatcher);
-        txt_tanxit.addTextChangedListener(generalTextWatcher);
-        txt_price.addTextChangedListener(generalTextWatcher);
+        attachWatcher(txt_raod, txt_tanxit, txt_price);
         
         builder.setCancelable(false);
                 
@@ -101,16 +92,9 @@
             	// The cast throws ClassCastException if the dialog is hosted by any other
             	// activity.
             	New_Dabrun mGoods_activ = (New_Dabrun) getActivity();
-            	Double dbl_raod = 0.,dbl_price = 0.,dbl_tanxit = 0.;
-            	try {
-            		dbl_raod = new Double(txt_raod.getText().toString());
-            	} catch (Exception e) {}
-            	try {
-            		dbl_price = new Double(txt_price.getText().toString());
-            	} catch (Exception e) {}
-            	try {
-            		dbl_tanxit = new Double(txt_tanxit.getText().toString());
-            	} catch (Exception e) {}
+            	Double dbl_raod = readNumber(txt_raod);
+            	Double dbl_price = readNumber(txt_price);
+            	Double dbl_tanxit = readNumber(txt_tanxit);
             	cur_Goods.setCur_price(dbl_price);
             	cur_Goods.setRaod(dbl_raod);
             	cur_Goods.setTanxit(dbl_tanxit);
@@ -128,6 +112,49 @@
         return builder.create();
     }
     
+	// Reads a field as a number; empty or non-numeric text counts as 0.
+	private double readNumber(EditText field) {
+		try {
+			return new Double(field.getText().toString());
+		} catch (Exception e) {
+			return 0.d;
+		}
+	}
+	
+	// Shows a value in a field, leaving the field empty when the value is 0.
+	private void showNumberOrBlank(EditText field, double value) {
+		if (value!=0) {
+			field.setText(""+value);
+		} else field.setText("");
+	}
+	
+	private void detachWatcher(EditText... fields) {
+		for (EditText field : fields) {
+			field.removeTextChangedListener(generalTextWatcher);
+		}
+	}
+	
+	private void attachWatcher(EditText... fields) {
+		for (EditText field : fields) {
+			field.addTextChangedListener(generalTextWatcher);
+		}
+	}
+	
+	// Returns the two watched fields that are not focused, or none when no watched field has
+	// focus.
+	private EditText[] fieldsOtherThanFocused() {
+		if (txt_raod.hasFocus()) {
+			return new EditText[] {txt_tanxit, txt_price};
+		}
+		if (txt_tanxit.hasFocus()) {
+			return new EditText[] {txt_raod, txt_price};
+		}
+		if (txt_price.hasFocus()) {
+			return new EditText[] {txt_tanxit, txt_raod};
+		}
+		return new EditText[0];
+	}
+    
     private TextWatcher generalTextWatcher = new TextWatcher() {
     	
     	// Holds the quantity text after the latest change in any watched field, and is used to
@@ -142,50 +169,13 @@
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
 			
 			// Listeners of the fields not being edited are detached while values are recalculated
-			boolean change_1_r = false;
-            boolean change_2_r = false;
-            boolean change_3_r = false;
-            
-            if (txt_raod.hasFocus()) {
-            	txt_tanxit.removeTextChangedListener(generalTextWatcher);
-            	txt_price.removeTextChangedListener(generalTextWatcher);
-            	change_1_r = true;
-            	change_3_r = true;
-            }
-            if (txt_tanxit.hasFocus()) {
-            	txt_raod.removeTextChangedListener(generalTextWatcher);
-            	txt_price.removeTextChangedListener(generalTextWatcher);
-            	change_2_r = true;
-            	change_1_r = true;
-            }
-            if (txt_price.hasFocus()) {
-            	txt_tanxit.removeTextChangedListener(generalTextWatcher);
-            	txt_raod.removeTextChangedListener(generalTextWatcher);
-            	change_3_r = true;
-            	change_2_r = true;
-            }
+			EditText[] idleFields = fieldsOtherThanFocused();
+			detachWatcher(idleFields);
            
             // Each unparsable field counts as 0 in the calculation.
-            double dbl_raod = 0.d,dbl_price = 0.d, dbl_tanxit = 0.d;
-            
-
-			try {
-				dbl_price = new Double(txt_price.getText().toString());
-			} catch (Exception e) {
-				dbl_price = 0.d;
-			}
-
-        	try {
-				dbl_raod = new Double(txt_raod.getText().toString());
-			} catch (Exception e) {
-				dbl_raod = 0.d;
-			}
-			
-        	try {
-				dbl_tanxit = new Double(txt_tanxit.getText().toString());
-			} catch (Exception e) {
-				dbl_tanxit = 0.d;
-			}
+            double dbl_price = readNumber(txt_price);
+            double dbl_raod = readNumber(txt_raod);
+            double dbl_tanxit = readNumber(txt_tanxit);
 			
 			try {
 	        	if(txt_raod.hasFocus()||txt_price.hasFocus()) {
@@ -249,15 +239,7 @@
 			
         	// Reattaches only the watchers removed above, so the watched fields respond to edits
         	// again.
-        	if(change_1_r) {
-        		txt_price.addTextChangedListener(generalTextWatcher);
-        	}
-        	if(change_2_r) {
-        		txt_raod.addTextChangedListener(generalTextWatcher);
-        	}
-        	if(change_3_r) {
-        		txt_tanxit.addTextChangedListener(generalTextWatcher);
-        	}
+        	attachWatcher(idleFields);
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
